Binding to the service starts the download and update work, but the binding client learns nothing about it afterwards. onBind returns no binder, so the screen that starts the work cannot show progress or tell whether the display file was written. Every stopping point only writes to the log: a server error, an empty reply, a missing main image, a failed update or an invalid target path. The client should be able to follow how many downloads have ended out of how many are planned. It should also learn once, at the end, whether the file was written and where, or why the work stopped.

Today onBind copies the intent extras into fields, calls getData and returns null. A ServiceBinder class exists that could hand the service to a client in the same process, but nothing creates one. Every outcome of the chain is only a Log call. That covers a state of "-1", a null or empty body, the getData onError, a missing main image in downLoadGdbImage, the update onError, and the isInsideFolder check failing. Even success is just a log line after renameTo, and the boolean that renameTo returns is thrown away.

The need follows from how the service is meant to be used. The work is a long chain of downloads run one after another, and it is started by binding. The binding client is therefore the natural party to hear about it, and the binder is the obvious channel in a same-process service. I will return a ServiceBinder from onBind and give it a setter for a listener. The listener is a small public interface nested in the service with three callbacks: progress with a done count and a total, success with the moved file, and failure with a reason text.

I considered a broadcast instead of a listener, sent from each stopping point. That would mean inventing action names and extras that the rest of the program would have to agree on. It would also still leave the binder unused. The ServiceBinder the file already has shows the intended shape, so the listener goes through it.

The progress total needs the number of requests the walk will send before the walk starts. The walk decides element by element, so I will count with the same criteria it uses. In the top, lately and nearby lists, and in the value list of every city entry, each element with a non-empty photo path counts. The main image counts once if it has a non-empty path. List 1 of the walk reads nothing and adds nothing. A small helper that tests a path for null or empty keeps the count readable. I leave the existing checks in the walk as they are.

The done counter moves in the three onFinished callbacks: the list photo download, the city photo download and the main image download. The walk already advances from onFinished rather than onSuccess, so a failed download still ends and is counted. That matches what the progress should mean, which is ended downloads and not successful ones. Elements skipped without a request are not counted and report nothing. That keeps done and total consistent.

Take an example. The top list has three entries with photos at indexes 0 and 1 but not 2, the lately list is empty, the nearby list has one entry with a photo, there are no city lists, and the main image has a path. Today this gives four requests and five log lines before the update request, and nothing reaches the client. With the change, the total is set to 2 + 1 + 1 = 4 when the data arrives. The client then hears 1/4 and 2/4 from the top list, 3/4 from the nearby list, and 4/4 from the main image. After that it gets either success or failure from the update request.

The terminal outcomes map as follows. An empty body, a state of "-1" and a getData onError each report failure. A body that parses to null currently does nothing at all, not even a log line; it also reports failure now, because otherwise the client would wait forever. A missing main image already stops the chain without calling upDataForNewFile; that stays, but it now reports failure, and the comment there, which says only the error is logged, needs mending. The update onError and the invalid target path report failure too.

For the move, I keep the existing log line exactly where it is. I then report success with the target file only when renameTo returned true, and failure otherwise. Reporting success for a move that did not happen would be the same blind spot the client has today.

Timing needs care. onBind runs getData before the client even has the binder, and the client registers in its connection callback. That callback and the network callbacks are probably both posted to the main thread, so in practice the listener is set long before any reply arrives. I will not rely on that. The service keeps the final outcome in two fields, the moved file and the failure reason, and both stay null while work is running. When a listener is set and one of them is already filled in, the outcome is delivered at once. A late client still learns the result exactly once from its own registration. Progress that happened before registration is not replayed. The next progress call carries the current done and total, so nothing is lost that matters.

onBind resets the outcome fields and the two counters before calling getData. Android normally calls onBind once per intent and reuses the binder for later binds with the same intent, so this reset is mostly for clarity. It does guarantee that a stale outcome is never replayed for new work.

Returning a binder instead of null changes one thing for callers. The activity that binds with an intent for this class will now get its connection callback, which it never got before, because Android does not call onServiceConnected for a null binder. Whatever its ServiceConnection does there still has to be checked. An activity that never sets a listener sees no other difference. The work runs exactly as before, and every existing log text and request parameter stays the same.

There is one edge in the counting. It reads the same getters the walk reads, including getTopList, getCityList and getGdxInfoMap, without null guards, as the walk does. Data with a null list would already break the walk; now it breaks at the count, before the first download instead of partway through. I accept that rather than add guards the walk itself lacks, which would make the count and the walk disagree.

The javadoc of onBind that says no binder is returned, the ServiceBinder javadoc and the comment in the image branch all become false. I will mend all three. The new fields get a comment saying what they hold and when they are null.

A test should pin down several things. Binding must return a ServiceBinder. A listener set after a failure must receive that failure reason exactly once. For the example data above, the progress calls must carry a total of 4 and done values 1 to 4 in order, followed by either success or failure. A folderPath that leaves the base folder must report failure and never success. A reply with state "-1" must report failure with no progress at all.

@@ -7,7 +7,8 @@
  * walks each city list, and then downLoadGdbImage fetches the main image. Only after that does
  * upDataForNewFile send the data along with the stored fields. Each step starts the next from its
  * finished callback, so the downloads run strictly one after another and change the shared
- * GDBShowList in place.
+ * GDBShowList in place. The binding client gets a ServiceBinder and can register a listener on it
+ * that hears of every ended download and, once, of the written file or the reason the work stopped.
  */
 package com.xc.app.five_eight_four.service;
 
@@ -57,6 +58,25 @@
   private Callback.Cancelable gdbDownLoadTask;
   private Callback.Cancelable gdbAddressDownLoadTask;
   private Callback.Cancelable gdbInfoDownLoadTask;
+
+  /**
+   * Client registered through the binder; null until one is set.
+   */
+  private OnGdbDataListener listener;
+
+  /**
+   * Number of downloads planned for the current data, and number of them already ended, whether
+   * successfully or not.
+   */
+  private int downloadTotal;
+  private int downloadDone;
+
+  /**
+   * Outcome kept for a listener that registers after the work has ended: the moved display file, or
+   * the reason the work stopped. Both stay null while the work is still running.
+   */
+  private File resultFile;
+  private String failureReason;
 
 
   /**
@@ -83,8 +103,8 @@
 
   /**
    * Stores every extra before calling getData, because the chain ends in upDataForNewFile, which
-   * reads these fields. Missing int extras become 0, booleans false and strings null. Returns no
-   * binder, so the binding client gets no handle to this service.
+   * reads these fields. Missing int extras become 0, booleans false and strings null. Returns a
+   * ServiceBinder, through which the binding client can register an OnGdbDataListener.
    */
   @Nullable
   @Override
@@ -107,9 +127,14 @@
     this.folderPath = intent.getStringExtra("folderPath");
     this.thisHtml = intent.getStringExtra("thisHtml");
 
+    this.resultFile = null;
+    this.failureReason = null;
+    this.downloadTotal = 0;
+    this.downloadDone = 0;
+
     getData(gdxId, carouselId);
 
-    return null;
+    return new ServiceBinder();
   }
 
 
@@ -120,7 +145,8 @@
   }
 
   /**
-   * Binder that would hand this service instance to an in-process client.
+   * Binder returned from onBind; hands this service instance to an in-process client and lets it
+   * register a listener for the work started by binding.
    */
   public class ServiceBinder extends Binder
   {
@@ -128,6 +154,125 @@
     {
       return DownloadGDBDataService.this;
     }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. If the work has already
+     * ended, the outcome is delivered to the new listener at once.
+     */
+    public void setOnGdbDataListener(OnGdbDataListener onGdbDataListener)
+    {
+      listener = onGdbDataListener;
+      if (listener == null)
+      {
+        return;
+      }
+      if (resultFile != null)
+      {
+        listener.onSuccess(resultFile);
+      } else if (failureReason != null)
+      {
+        listener.onFailure(failureReason);
+      }
+    }
+  }
+
+  /**
+   * Receives the progress and the outcome of the work started by binding.
+   */
+  public interface OnGdbDataListener
+  {
+    /**
+     * Called after each planned download ends, successfully or not; done runs from 1 to total.
+     */
+    void onProgress(int done, int total);
+
+    /**
+     * Called once when the updated display file has been moved to its place under 展示文件.
+     */
+    void onSuccess(File file);
+
+    /**
+     * Called once when the work stops without writing the display file.
+     */
+    void onFailure(String reason);
+  }
+
+  private void notifyProgress()
+  {
+    downloadDone++;
+    if (listener != null)
+    {
+      listener.onProgress(downloadDone, downloadTotal);
+    }
+  }
+
+  private void notifySuccess(File file)
+  {
+    resultFile = file;
+    if (listener != null)
+    {
+      listener.onSuccess(file);
+    }
+  }
+
+  private void notifyFailure(String reason)
+  {
+    failureReason = reason;
+    if (listener != null)
+    {
+      listener.onFailure(reason);
+    }
+  }
+
+  /**
+   * Counts the requests the walk will send: every element with a non-empty photo path in the top,
+   * lately and nearby lists and in every city list, plus the main image when it has a path. List 1
+   * of the walk has no elements and adds nothing.
+   */
+  private static int countDownloads(GDBShowList gdbShowList)
+  {
+    int count = 0;
+    for (int i = 0; i < gdbShowList.getTopList().size(); i++)
+    {
+      if (hasPath(gdbShowList.getTopList().get(i).getPhotoPath()))
+      {
+        count++;
+      }
+    }
+    for (int i = 0; i < gdbShowList.getLatelyList().size(); i++)
+    {
+      if (hasPath(gdbShowList.getLatelyList().get(i).getPhotoPath()))
+      {
+        count++;
+      }
+    }
+    for (int i = 0; i < gdbShowList.getNearbyList().size(); i++)
+    {
+      if (hasPath(gdbShowList.getNearbyList().get(i).getPhotoPath()))
+      {
+        count++;
+      }
+    }
+    for (int a = 0; a < gdbShowList.getCityList().size(); a++)
+    {
+      for (int i = 0; i < gdbShowList.getCityList().get(a).getValue().size(); i++)
+      {
+        if (hasPath(gdbShowList.getCityList().get(a).getValue().get(i).getPhotoPath()))
+        {
+          count++;
+        }
+      }
+    }
+    if (hasPath(gdbShowList.getGdxInfoMap().getImage()))
+    {
+      count++;
+    }
+    return count;
+  }
+
+  private static boolean hasPath(String path)
+  {
+    return path != null && !path.isEmpty();
   }
 
   /**
@@ -165,17 +310,24 @@
             if (gdbShowList.getState().equals("-1"))
             {
               Log.e(TAG, "onSuccess: 获取功德榜展示数据错误，服务器错误！state = -1");
+              notifyFailure("获取功德榜展示数据错误，服务器错误！state = -1");
 
             } else
             {
 
+              downloadTotal = countDownloads(gdbShowList);
+              downloadDone = 0;
               downLoadGdbListPhoto(gdbShowList, 0, 0);
             }
+          } else
+          {
+            notifyFailure("获取功德榜展示数据错误！数据解析为空");
           }
 
         } else
         {
           Log.e(TAG, "onSuccess: 获取功德榜展示数据错误！result is null or empty");
+          notifyFailure("获取功德榜展示数据错误！result is null or empty");
         }
 
       }
@@ -187,6 +339,7 @@
       {
         Log.e(TAG, "onError: 获取功德榜展示数据错误，服务器错误！数据解析错误！");
         throwable.printStackTrace();
+        notifyFailure("获取功德榜展示数据错误，服务器错误！数据解析错误！");
       }
 
       @Override
@@ -332,6 +485,7 @@
         @Override
         public void onFinished()
         {
+          notifyProgress();
           if (index + 1 == finalListSize)
           {
             Log.i(TAG, "downLoadGdbListPhoto >> onFinished: 一个列表头像下载完成" + listIndex);
@@ -434,6 +588,7 @@
           @Override
           public void onFinished()
           {
+            notifyProgress();
             // Same ordering as in downLoadGdbListPhoto: a city list with 2 elements goes to index
             // 0, then 1, then the next city list at 0.
             if (index + 1 == listSize)
@@ -519,6 +674,7 @@
         public void onFinished()
         {
           Log.i(TAG, "downLoadGdbImage >> onFinished: 功德榜资料图片下载完成！");
+          notifyProgress();
           upDataForNewFile(gdbShowList);
         }
 
@@ -544,9 +700,10 @@
     } else
     {
 
-      // With no image path, only this error is logged and upDataForNewFile is not called, so the
-      // chain stops here.
+      // With no image path, the error is logged and reported and upDataForNewFile is not called, so
+      // the chain stops here.
       Log.e(TAG, "downLoadGdbImage >> 功德榜图片路径不存在！");
+      notifyFailure("功德榜图片路径不存在！");
     }
   }
 
@@ -588,11 +745,20 @@
         if (isInsideFolder(new File(BASE_PATH + "展示文件"), target))
         {
           // Moves the downloaded response to the display file path under 展示文件.
-          result.renameTo(target);
+          boolean moved = result.renameTo(target);
           Log.i(TAG, "onSuccess: 文件更新完成！");
+          // The listener hears of success only if the move really happened.
+          if (moved)
+          {
+            notifySuccess(target);
+          } else
+          {
+            notifyFailure("文件移动失败！");
+          }
         } else
         {
           Log.e(TAG, "onSuccess: 文件路径无效！");
+          notifyFailure("文件路径无效！");
         }
       }
 
@@ -601,6 +767,7 @@
       {
         Log.e(TAG, "onError: 更新功德榜文件数据错误，服务器错误！");
         throwable.printStackTrace();
+        notifyFailure("更新功德榜文件数据错误，服务器错误！");
       }
 
       @Override
